The no-fix test for the current-location screen can pass without proving anything. The fake geocoder's address and last caller are static and survive from earlier tests, so a stray lookup could be answered with an earlier test's address. The field is also read before any background lookup has finished or been shown. The test should prove the field stays empty even after any lookup has completed and its result has been displayed.

The setup method resets `CurrentLocation.position` and gives `OneAddressGeocoder.asked` a fresh latch. It leaves the other static state of the fake geocoder alone. `address`, `latitude`, `longitude` and `lookup` keep whatever the last test left in them. Robolectric reuses the sandbox for tests with the same configuration, so these statics probably carry over, just as the existing comment says `position` would. After `showsTheAddressAndOpensItsMapPage` runs, `address` still holds "Mall Road, Lahore, Pakistan" at 31.5204, 74.3587. A screen that looks up those coordinates in a later test would get that address back, even though that test never asked for one.

The larger gap is in `withNoFixTheFieldStaysEmptyAndTheButtonOpensNothing`. It opens the screen and reads the field straight away. The positive test shows that the real work happens off the main thread, and that its result only appears after the lookup thread finishes and the main looper is idled. The no-fix test does neither step. If the screen started a lookup and later wrote something into the field, such as an address, the text "null" or an error string, the assertion would already have run against the untouched field. So the test can pass today even when the screen misbehaves.

I see two changes. First, the setup also clears `OneAddressGeocoder.address` and `OneAddressGeocoder.lookup`. That way a test that sets no fix has a geocoder that answers every position with an empty list, and a stale thread from another test can never be joined. Second, the no-fix test waits briefly on the latch. If a lookup did happen, it joins that thread, the same way `geocodedOffTheMainThread` does. It then idles the main looper before reading the field and clicking the button.

I considered calling `geocodedOffTheMainThread` directly, but that helper asserts that a lookup happens. Whether the screen geocodes at all without a fix is up to the screen, and forcing that here would be a new claim about its behaviour rather than a sharper check. So the wait is conditional. It allows one second, because the positive case shows the lookup starts promptly once the activity is set up. If the latch never counts down, there is nothing to join, and idling the looper still flushes anything posted on the main thread.

Take a run where the mall-road test happens to go first. Today, the no-fix test reads "" at once, whatever the screen later does. `address` still points at Mall Road, so a lookup at those coordinates would return it. With the new lines, `address` is null, so any lookup returns an empty list. The test waits for that lookup, joins its thread and idles the looper. The assertion on "" and the null next-started activity then describe what the screen really shows once it has settled. The method gains `throws InterruptedException`, which is harmless for a JUnit test. The existing checks stay exactly as they are.

@@ -86,6 +86,10 @@
         // A fix from an earlier screen would stay in the static field.
         CurrentLocation.position = null;
         OneAddressGeocoder.asked = new CountDownLatch(1);
+        // The fake geocoder's answer and last caller are static as well; a test that sets no fix
+        // must not be answered with the address an earlier test set, nor join its thread.
+        OneAddressGeocoder.address = null;
+        OneAddressGeocoder.lookup = null;
     }
 
     /** The lookup, which may wait on the network, runs off the main thread; its answer is then shown. */
@@ -139,10 +143,16 @@
     }
 
     @Test
-    public void withNoFixTheFieldStaysEmptyAndTheButtonOpensNothing() {
+    public void withNoFixTheFieldStaysEmptyAndTheButtonOpensNothing() throws InterruptedException {
         // No fix is set, so no address comes back, the field stays empty and the button starts
         // nothing.
         CurrentLocation screen = open(false);
+        // A lookup the screen starts anyway is let finish and its result posted before the field
+        // is read, so something written into it late is still caught.
+        if (OneAddressGeocoder.asked.await(1, TimeUnit.SECONDS)) {
+            OneAddressGeocoder.lookup.join(5000);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((EditText) screen.findViewById(R.id.edlocation)).getText().toString());
         screen.findViewById(R.id.location_butn).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
